The string that each stimulation channel mode uses in JSON is given twice: once on the constant and again in the code that reads it. A mode added in only one place writes a string that then reads back as unrecognised. The declared string should be the only one, with every string read today giving the same result as now.

The numbered bp modes also show their number only inside that string. Callers should be able to get it as a signed number, and get the mode for such a number, with nothing returned where none exists.

The enum gives each constant a value string, and the class comment says that toJson writes it. Reading goes the other way through parse, which today is a when with one branch for each mode, each branch repeating the literal and naming the constant it stands for. The class comment even warns about this: a constant added without a matching branch has its own output parsed back as unrecognised. That warning is accurate, but it asks a person to keep two lists in step when one would do.

The cause is simply that parse never looks at the value property. Nothing ties a branch to the constant it names, and because there is an else branch the compiler has no reason to complain about a missing one. A forgotten branch, or a literal mistyped in one of them, compiles cleanly and only shows up as an UnrecognisedEnum for a string this very enum writes. With forty numbered bp modes that differ by a digit or two, such a slip is easy to overlook in review.

The second gap is about the same strings. A mode such as BP_PLUS7 carries a number, but the only place it exists as data is the tail of "bpPlus7". Anyone who wants to compare two such modes or choose one from a computed number has to cut the string apart or write out forty cases by hand. That knowledge belongs with the enum, since the enum defines the strings.

I want the declaration of a constant to be the single source for all of this. For reading, the companion builds a map from value to constant out of values(), and parse looks its argument up there. A hit is wrapped in RecognisedEnum and a miss in UnrecognisedEnum(CDMUnrecognisedEnum(s)), the same two wrappers as now. What parse accepts and what the constants declare can then no longer drift apart.

For the number I add a property, bpNumber, worked out from value. It takes whatever follows "bpPlus" and turns it into an Int, and failing that takes whatever follows "bpMinus" and negates it. The alternative is a second constructor argument on all forty constants, but that puts each number into the file next to a string that already contains it, which is the same double bookkeeping I am trying to get rid of. Deriving it costs one short expression and leaves the constants alone.

The unnumbered modes need care here. For "bpMinus" the text after the prefix is empty, and toIntOrNull gives null for an empty string, so BP_MINUS has no number, as its comment says. For "bp" neither prefix occurs, and I pass an empty string as the missing-delimiter result, so the answer is again null. Without that argument substringAfter would return the whole string, which happens to be harmless for these values but is less clear. "mp1Plus2" contains "Plus" but not "bpPlus", so it is null as well and its trailing 2 is not mistaken for a bp number.

Going back from a number is fromBpNumber, which returns the constant or null. I considered returning the CDMEnumValue wrapper for symmetry with parse, but an unrecognised value there holds the original text, and a caller passing 21 has no text to keep. A nullable result says what is true, namely that no such mode exists, without inventing a string for it. Throwing would also be out of step with a class whose reading side reports unknown input through its result.

Zero deserves a decision of its own. It is tempting to treat BP as number 0 between the minus and plus modes, but nothing in the strings says so, and "bp" carries no digit. I therefore let fromBpNumber(0) give null and put that in the comment beside BP_MINUS and BP. If a caller wants BP for zero, that is its own choice to make, and it is one elvis away.

Take "bpPlus7" as input. Under the present code it reaches its branch and gives RecognisedEnum(BP_PLUS7); under the new code the map finds the constant whose value is "bpPlus7" and gives the same. "BpPlus7" matches no branch today and comes back as an UnrecognisedEnum holding "BpPlus7"; the map lookup is just as exact about case, so it misses and the same text is kept. On the new side, BP_PLUS7.bpNumber is 7, BP_MINUS20.bpNumber is -20, and fromBpNumber(-20) returns BP_MINUS20.

I do not want to use the number in parse, even though splitting a prefix and a number would shrink the lookup further. A string such as "bpPlus07" is unrecognised today, and a numeric reading would quietly accept it as 7 and then write it back differently. Looking up whole strings keeps acceptance to exactly the declared set, and leaves the unnumbered modes without any special path.

Initialisation order matters for an enum with a companion. The constants are created first, and the companion's properties are set up after them, so values() is complete when both maps are built. The reverse would be unsafe: bpNumber runs while each constant is being constructed, so it must not lean on anything in the companion. That is why the two prefixes stay as literals in the expression itself instead of becoming companion constants.

There is one difference in how mistakes behave. In a when, a repeated literal means the first branch wins; with associateBy, two constants sharing a value string mean the last one wins. The literals in the present branches are all distinct, so nothing changes now, but the class comment should say that a new string must not be in use already. The old remark about branch order loses its meaning and has to go, and the file's opening comment should describe a lookup.

The tests worth having follow from the single source. A loop over values() should check that parse(mode.toJson()) yields the recognised form of that same mode, which covers every constant, including ones added later. Because that loop alone would not notice a changed string, a few fixed pairs such as "mp1Plus2" with MP1_PLUS2 and "bpMinus" with BP_MINUS should stand beside it. An unknown string, "BpPlus7" for instance, should still come back unrecognised with its text intact.

For the numbers, I would check that each value from 1 to 20 and from -1 to -20 gives a mode whose bpNumber equals it, and that 0, 21 and -21 give null. BP, BP_MINUS and MP1_PLUS2 should have a null bpNumber, since those are the strings most likely to be misread by a careless prefix rule. The signatures of parse and toJson stay as they are, so existing callers probably need nothing, and the number members are purely additional.

@@ -1,17 +1,19 @@
 /*
  * Models a fixed set of stimulation channel modes as an enum in which each constant carries the
  * exact string used for it in JSON. To read a value, fromJson takes a string from
- * JsonExtensions.tryGetAsString and passes it to parse. parse wraps a match in RecognisedEnum, or
- * wraps any other string in UnrecognisedEnum. To write a value, toJson returns the stored string,
+ * JsonExtensions.tryGetAsString and passes it to parse. parse looks that string up among the stored
+ * strings of the constants and wraps a match in RecognisedEnum, or wraps any other string in
+ * UnrecognisedEnum. The numbered bp modes also give their number, and can be found by it. To write
+ * a value, toJson returns the stored string,
  * and writeReplace wraps that string in CDMSerialised under the type name, so Java serialization
  * stores the JSON form.
  */
 package com.privario.cdm
 
 /**
- * toJson writes the value string, but parse does not read it and repeats each string in its own
- * branch instead. A constant added here also needs a matching parse branch, or its own output will
- * parse back as unrecognised.
+ * The value string is the only place where a constant's JSON form is given: toJson writes it, and
+ * parse and bpNumber are derived from it. A constant added here needs no further change, but its
+ * string must not be in use by another constant.
  */
 enum class CDMCIStimulationChannelMode(
     val value: String
@@ -27,7 +29,9 @@
     CG("cg"),
     /**
      * BP_MINUS has no number and its own string "bpMinus", so it is separate from the numbered
-     * BP_MINUS1 to BP_MINUS20 below.
+     * BP_MINUS1 to BP_MINUS20 below, and its bpNumber is null.
+     *
+     * BP has no number either: fromBpNumber(0) gives null, not BP.
      */
     BP_MINUS("bpMinus"),
     BP("bp"),
@@ -73,8 +77,29 @@
     BP_MINUS20("bpMinus20")
     ;
 
+    /**
+     * The number in the string of a numbered bp mode, positive for BP_PLUS1 to BP_PLUS20 and
+     * negative for BP_MINUS1 to BP_MINUS20. It is null for every other mode, including BP and
+     * BP_MINUS.
+     */
+    val bpNumber: Int? =
+        value.substringAfter("bpPlus", "").toIntOrNull()
+            ?: value.substringAfter("bpMinus", "").toIntOrNull()?.unaryMinus()
+
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Every constant by its value string, so that parse accepts exactly what toJson writes.
+         */
+        private val modesByValue: Map<String, CDMCIStimulationChannelMode> =
+            values().associateBy { it.value }
+
+        /**
+         * The numbered bp modes by their bpNumber. Modes without a number are left out.
+         */
+        private val modesByBpNumber: Map<Int, CDMCIStimulationChannelMode> =
+            values().mapNotNull { mode -> mode.bpNumber?.let { it to mode } }.toMap()
 
         /**
          * Only the string that tryGetAsString yields is examined, and an unmatched string does not
@@ -90,60 +115,20 @@
             fromJson(json)
         /**
          * Matching is exact and case-sensitive: "bpPlus7" gives RecognisedEnum(BP_PLUS7), while
-         * "BpPlus7" gives UnrecognisedEnum holding "BpPlus7", so the original text is kept. Branch
-         * order does not matter, because every literal is distinct.
+         * "BpPlus7" gives UnrecognisedEnum holding "BpPlus7", so the original text is kept. Only a
+         * value string declared on a constant is recognised.
          */
-        fun parse(s: String): CDMEnumValue<CDMCIStimulationChannelMode> =
-            when (s) {
-                "mp1Plus2" -> RecognisedEnum(MP1_PLUS2)
-                "bpMinus20" -> RecognisedEnum(BP_MINUS20)
-                "unknown" -> RecognisedEnum(UNKNOWN)
-                "bp" -> RecognisedEnum(BP)
-                "cg" -> RecognisedEnum(CG)
-                "bpMinus" -> RecognisedEnum(BP_MINUS)
-                "bpPlus20" -> RecognisedEnum(BP_PLUS20)
-                "bpMinus10" -> RecognisedEnum(BP_MINUS10)
-                "bpMinus11" -> RecognisedEnum(BP_MINUS11)
-                "bpMinus12" -> RecognisedEnum(BP_MINUS12)
-                "bpMinus13" -> RecognisedEnum(BP_MINUS13)
-                "bpMinus14" -> RecognisedEnum(BP_MINUS14)
-                "bpMinus15" -> RecognisedEnum(BP_MINUS15)
-                "bpMinus16" -> RecognisedEnum(BP_MINUS16)
-                "bpMinus17" -> RecognisedEnum(BP_MINUS17)
-                "bpMinus18" -> RecognisedEnum(BP_MINUS18)
-                "bpMinus19" -> RecognisedEnum(BP_MINUS19)
-                "mp1" -> RecognisedEnum(MP1)
-                "mp2" -> RecognisedEnum(MP2)
-                "bpPlus1" -> RecognisedEnum(BP_PLUS1)
-                "bpPlus2" -> RecognisedEnum(BP_PLUS2)
-                "bpPlus3" -> RecognisedEnum(BP_PLUS3)
-                "bpPlus4" -> RecognisedEnum(BP_PLUS4)
-                "bpPlus5" -> RecognisedEnum(BP_PLUS5)
-                "bpPlus6" -> RecognisedEnum(BP_PLUS6)
-                "bpPlus7" -> RecognisedEnum(BP_PLUS7)
-                "bpPlus8" -> RecognisedEnum(BP_PLUS8)
-                "bpPlus9" -> RecognisedEnum(BP_PLUS9)
-                "bpMinus1" -> RecognisedEnum(BP_MINUS1)
-                "bpMinus2" -> RecognisedEnum(BP_MINUS2)
-                "bpMinus3" -> RecognisedEnum(BP_MINUS3)
-                "bpMinus4" -> RecognisedEnum(BP_MINUS4)
-                "bpMinus5" -> RecognisedEnum(BP_MINUS5)
-                "bpMinus6" -> RecognisedEnum(BP_MINUS6)
-                "bpMinus7" -> RecognisedEnum(BP_MINUS7)
-                "bpMinus8" -> RecognisedEnum(BP_MINUS8)
-                "bpMinus9" -> RecognisedEnum(BP_MINUS9)
-                "bpPlus10" -> RecognisedEnum(BP_PLUS10)
-                "bpPlus11" -> RecognisedEnum(BP_PLUS11)
-                "bpPlus12" -> RecognisedEnum(BP_PLUS12)
-                "bpPlus13" -> RecognisedEnum(BP_PLUS13)
-                "bpPlus14" -> RecognisedEnum(BP_PLUS14)
-                "bpPlus15" -> RecognisedEnum(BP_PLUS15)
-                "bpPlus16" -> RecognisedEnum(BP_PLUS16)
-                "bpPlus17" -> RecognisedEnum(BP_PLUS17)
-                "bpPlus18" -> RecognisedEnum(BP_PLUS18)
-                "bpPlus19" -> RecognisedEnum(BP_PLUS19)
-                else -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
-            }
+        fun parse(s: String): CDMEnumValue<CDMCIStimulationChannelMode> {
+            val mode = modesByValue[s] ?: return UnrecognisedEnum(CDMUnrecognisedEnum(s))
+            return RecognisedEnum(mode)
+        }
+
+        /**
+         * Finds the numbered bp mode with the given bpNumber: 7 gives BP_PLUS7 and -7 gives
+         * BP_MINUS7. A number that no mode carries, such as 0 or 21, gives null.
+         */
+        fun fromBpNumber(number: Int): CDMCIStimulationChannelMode? =
+            modesByBpNumber[number]
     }
 
     /**
